On a fresh start with help switched on, the tutorial comes up before the device screens. If the user presses Back on it, the tutorial is popped and the screen is left blank, because the welcome page or device search never starts. Back on the first-run tutorial should act like skipping it and move on to the normal welcome or search flow. Afterwards, Back should not need an extra press for a stale tutorial step.

When help is on, showHelpScreen adds the tutorial fragment to device_activity_frame under the tag mc_tutorial and calls addToBackStack(null). Nothing else is put in the frame at that point. The welcome or search flow only starts from removeTutorialFragment, which is probably called by the tutorial itself when the user finishes. A Back press on the tutorial goes to the default handling instead. That pops the back stack entry, reverses the add and leaves the frame empty while the activity stays open. There is a second weakness in removeTutorialFragment. It removes the fragment with a plain remove transaction but never pops the back stack entry that showHelpScreen created. After the welcome fragment or devices fragment is shown, the first Back press therefore reverses an add whose fragment is already gone, and nothing visible happens.

I want Back on the first-run tutorial to count as "skip", so it should go through removeTutorialFragment. I will override onBackPressed. If a fragment tagged mc_tutorial is found and added, the override calls removeTutorialFragment and returns. Otherwise it falls back to super.onBackPressed, so Back on the welcome or devices screens works as before. Looking the fragment up by tag also works after recreation, because the fragment manager restores the tutorial under the same tag while onCreate skips showHelpScreen. I could also listen for back stack changes and start the welcome flow when the entry disappears. That reacts after the frame has already gone blank, and it would also fire on the normal finish path, so the explicit override is clearer.

In removeTutorialFragment I will pop the back stack instead of removing the fragment when there is an entry. Popping reverses the add, so the tutorial goes away and the stale entry is gone too. If the back stack is empty, the old remove transaction stays. popBackStack is queued like a commit, so it runs before the replace or devices transaction that showWelcomeScreen then queues, and the order in the frame stays the same. I also check that the tutorial fragment exists before touching it, because Back can now reach this method on its own. The tutorial opened from the MCModeChangeActivity menu lives in another activity and is not affected.

Example: a fresh install with no displayHelp value and no saved name. Today, Back on the tutorial leaves an empty frame. Afterwards, Back removes the tutorial, showWelcomeScreen reads "empty", and the welcome fragment replaces it. With a saved name such as a previous device, the same Back goes straight to startSearch and the devices fragment. Finishing the tutorial normally takes the same path as before, except the back stack is now left empty.

A test should press Back while the tutorial is showing and assert that the welcome fragment ends up in device_activity_frame with no back stack entries. A second test should finish the tutorial normally and confirm that one Back press then leaves the activity.

@@ -46,6 +46,19 @@
 			showHelpScreen();
 		}
     }
+
+	@Override
+	public void onBackPressed() {
+
+		// Back on the first-run tutorial counts as skipping it: go on to the welcome page or the
+		// device search instead of popping the tutorial and leaving the frame empty.
+		Fragment tutorialFragment = getSupportFragmentManager().findFragmentByTag("mc_tutorial");
+		if (tutorialFragment != null && tutorialFragment.isAdded()) {
+			removeTutorialFragment();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	private void showWelcomeScreen() {
 
@@ -120,8 +133,17 @@
 
 	public void removeTutorialFragment() {
 
-		Fragment tutorialFragment = getSupportFragmentManager().findFragmentByTag("mc_tutorial");
-		getSupportFragmentManager().beginTransaction().remove(tutorialFragment).commit();
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment tutorialFragment = manager.findFragmentByTag("mc_tutorial");
+		if (tutorialFragment != null) {
+			// showHelpScreen put the tutorial on the back stack; popping that entry takes the
+			// fragment away and keeps a later Back press from replaying the old transaction.
+			if (manager.getBackStackEntryCount() > 0) {
+				manager.popBackStack();
+			} else {
+				manager.beginTransaction().remove(tutorialFragment).commit();
+			}
+		}
 		showWelcomeScreen();
 	}
 
